The proxy policy request describes whoever was signed in when the parameter object was created. If the user switches account or signs out before the request is built, it still carries the old user's details. It should describe the user at build time, with the usual defaults when nobody is signed in.

The constructor copies the fields of the item from UserInfoData.getInstance().getUserInfoItem() into this object, and nothing refreshes them afterwards. buildParameter then puts region, schoolId, clazzId and the rest into the map as they were at construction, while the device details are fetched fresh on every build. One request can therefore pair current device data with a user who is no longer signed in, and the policy is probably chosen from those user values.

Take an object created while the user's school is "S1". If another user with school "S2" signs in before buildParameter runs, the school parameter is "S1" today; it becomes "S2" once the fields are read again at build time. If the user signs out instead, today's request still says "S1". Re-reading alone would not cure that, because the copying only happens when the item is non-null, so the old values would survive. The no-user case has to put the fields back explicitly: empty strings, and PRIMARY_SCHOOL for ktwelve.

I move the copying into a private method, call it from the constructor as before, and call it again just ahead of the user parameters. Dropping the constructor call would be slightly leaner, but the fields are package-private, and a neighbouring class could read them before a build, so I keep them filled from the start. Building the map straight from the user item would leave those fields stale. The parameter names and the way each value is converted to text stay as they are, including a null ktwelve from an existing item. The dispatcher only passes the object on to a request, so its call needs no change.

One visible consequence is that building the same object twice can give different user values, which is the intent. Any class in the package that assigns these fields by hand would now be overwritten at build time; that is unlikely but worth checking. Tests should pin down a switch of user between construction and build, a sign-out in the same window, and an unchanged user giving the same values as at construction. The comments that describe a single capture in the constructor need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for fetching the proxy policy: the product ID, the app's channel and
  * key, app version and device details, and the signed-in user's region, school, class and role.
- * User fields are copied from the UserInfoData singleton once, in the constructor. App and device
- * fields are read again each time buildParameter runs. When no application context is available,
+ * User fields are copied from the UserInfoData singleton in the constructor and, like app and device
+ * fields, are read again each time buildParameter runs. When no application context is available,
  * only productId, channel and app_key are sent.
  */
 package com.Vellavio.mobile.homework.main.api;
@@ -26,7 +26,7 @@
     private String productId; // 产品id
     /**
      * These fields default to empty strings, and ktwelve to PRIMARY_SCHOOL. They keep those values
-     * when UserInfoData has no user item.
+     * or return to them when UserInfoData has no user item.
      */
     String region = "";// 区域code
     String userId = "";
@@ -38,6 +38,10 @@
 
     public ProxyPolicyApiParameter(String productId) {
         this.productId = productId;
+        readUserFields();
+    }
+
+    private void readUserFields() {
         UserInfoItem userInfoItem = UserInfoData.getInstance().getUserInfoItem();
         if (userInfoItem != null) {
             userInfoItem.getClazz_id();
@@ -54,6 +58,15 @@
             // This overwrites the PRIMARY_SCHOOL default with the item's value, even when that
             // value is null.
             ktwelve = userInfoItem.getKtwelve();
+        } else {
+            // Nobody is signed in, so drop whatever an earlier user left behind.
+            userId = "";
+            userType = "";
+            region = "";
+            schoolId = "";
+            clazzId = "";
+            clazzLevel = "";
+            ktwelve = "PRIMARY_SCHOOL";
         }
     }
 
@@ -73,8 +86,7 @@
             String apkName = context.getPackageName();
             String versionName = Utils.getVersionName(context);
             String versionCode = Utils.getVersionCode(context) + "";
-            // Device details are fetched fresh on every build, unlike the user fields captured in
-            // the constructor.
+            // Device details are fetched fresh on every build.
             DeviceInfo deviceInfo = DeviceInfoManager.getDeviceInfo();
             String sdkVersion = deviceInfo.getSDKVersion();
             String sysVersion = deviceInfo.getAndroidVersion();
@@ -91,8 +103,8 @@
             paramMap.put("brand", new ApiParamMap.ParamData(brand, true));
             paramMap.put("model", new ApiParamMap.ParamData(model, true));
             paramMap.put("mobile", new ApiParamMap.ParamData(mobile, true));
-            // The user-derived values added from here on are the ones captured in the constructor,
-            // so a user change after construction is not reflected.
+            // The user may have changed since construction, so read the user fields again.
+            readUserFields();
             paramMap.put("region", new ApiParamMap.ParamData(region, true));
             paramMap.put("school", new ApiParamMap.ParamData(schoolId, true));
             paramMap.put("clazz", new ApiParamMap.ParamData(clazzId + "", true));
